The stat bars on the pre-match player card only size correctly if the card has already been laid out when the player is loaded. The width is read from the bar's parent at that moment, and the card is normally loaded right after its view is found, usually before the first layout pass. If the row is still 0 px wide the bar stays at 0, and it never adapts when the row is later resized. The bars should reflect the shown stat whenever the row gets or changes its width. A negative stat value should produce an empty bar rather than an odd layout width.

The stats section works like this today. `showStatsLine` sets the label, calls `setStatsBarWidth`, and then writes the value text. `setStatsBarWidth` takes the bar's parent and reads `parent.getWidth()` once. It multiplies that by the ratio from `getStatNormalized` and writes the result into the bar's `LinearLayout.LayoutParams`. The width is therefore a snapshot taken when the stat is shown, and nothing recalculates it afterwards. The comment inside the method already admits this: if the row has not been laid out yet, the width is 0 and so is the bar.

The card is built and filled in one step. The intro screen constructs it from a `findViewById` result and calls `loadPlayer` straight away. That is exactly the moment when the stats container has probably not been measured yet. In that case every bar ends up with width 0. Take 22 points with a track that will later be 200 px wide. Today it normalises to 0.55, is multiplied by 0 and stays 0 for the life of the card. The intended result, as the existing example comment says, is a 110 px bar. A later size change, such as a configuration or container resize, is also ignored, so a bar sized for one width is wrong at another.

To fix this, the card has to remember what each row should show and re-apply it when the row's track gets a real width. So I keep the normalised ratio per row in a `statRatios` array, and I split the sizing into a method that takes only the row index: `applyStatsBarWidth(num)`. `showStatsLine` keeps its public signature. It now stores the ratio for the row and calls the apply method, so the behaviour for a row that is already laid out is what it was before. For a row that is not yet laid out, the bar is still set to 0 as today. That avoids a flash of whatever default width the layout declares, and the real width follows once the track is measured.

I use an `OnLayoutChangeListener` on each bar's parent, the track, as the trigger. `View.post` on its own would also work in the common case: it runs after the next traversal, so the width is usually known by then. But it fires only once and would still miss later resizes. A `ViewTreeObserver` global layout listener fires for every layout anywhere in the window, which is noisier and has to be unregistered through a different observer that may change. The layout-change listener is per view, reports old and new bounds directly, and can be removed with `removeOnLayoutChangeListener`. That keeps cleanup local to `release`.

Inside the listener I do not touch the bar's layout params directly. Changing them during a layout pass calls `requestLayout` while layout is in progress, and the framework defers or re-runs that, which is fragile. Instead the listener posts a per-row `Runnable` that calls `applyStatsBarWidth`. It first removes any pending copy, so a burst of layout changes leads to a single update. The listener also returns early when the width (right minus left) is unchanged. That matters because changing the bar's width triggers another layout of the track. If the track's own width does not change, that layout must not queue another update, or the card would loop. The listener also returns early while the row has no ratio yet, which I mark with a negative value. That way a row for which no stat was ever shown keeps whatever the layout gives it, as it does today.

`applyStatsBarWidth` also skips `setLayoutParams` when the computed width already equals `params.width`. This avoids pointless layout requests, for example when a posted update arrives after `showStatsLine` has already set the right width on a measured track.

To set this up, the three hard-coded `stats[i] = (ViewGroup)root.getChildAt(i)` assignments become a loop over `NUM_STATS`. Each pass calls a new `initializeStatsLine(i, row)`, which stores the row, looks up and keeps its track, marks the ratio as unset, and creates and registers the listener and runnable. The assumption that the container has at least three rows in display order stays, and I keep that comment. The first row's label is still hidden after the loop, exactly as before.

Since the track is now kept per row, `setColors` can use `statTracks[i]` instead of looking up the bar again and casting its parent. It is the same view, so the black or transparent track colour is applied to the same object as before. I update the comment there so it no longer describes the lookup.

`release` has to change too. Without cleanup, a listener registered on the track would outlive the card and keep the card's arrays reachable. A runnable already queued could also run after `stats` is nulled and throw when indexing it. So, before clearing references, `release` removes each listener and any pending callback from its track. It then nulls the new arrays along with `stats`. I guard the loop on `statTracks != null`, because today calling `release` twice is harmless (it only assigns nulls) and I do not want a second call to start throwing. As a second line of defence, `applyStatsBarWidth` returns immediately when `stats` is null. The existing comment about `loadPlayer` and `showStatsLine` not being allowed after release stays true, and I add a separate comment above it about the listeners.

One more sizing problem sits in `getStatNormalized`. It caps the ratio at 1 but never floors it. A negative stat value gives a negative ratio and then a negative pixel width. Small negatives land on -1 or -2, which `LayoutParams` reads as `MATCH_PARENT` or `WRAP_CONTENT`. For example, -0.2 rebounds gives -0.2 / 15 ≈ -0.0133, and on a 200 px track that is (int)(-2.67) = -2, i.e. `WRAP_CONTENT`, not an empty bar. Clamping to 0 fixes that. It also keeps the negative "unset" marker in `statRatios` from ever colliding with a real stored ratio. Unknown keys still normalise to 0 as the existing comment says, and the value text is still printed from the raw double.

Some things stay deliberately untouched. `showPlayerStats` still returns early when there are no `NBAInfo` entries, and the choice of stats per position is unchanged. The per-stat maximums (40, 15, 5) and the formula `(int)(parentWidth * ratio)` are the same, so a measured 200 px track still gives 110 px for 22 points and 200 px for 48 points, since 1.2 is capped to 1. The layout file is not involved. I only assume, as the present code does, that the bar's params are `LinearLayout.LayoutParams`.

Here is how the two examples come out under the new lines. In the usual flow, `loadPlayer` runs before layout. Row 0 gets ratio 0.55 and an initial width of 0. When the track is first laid out at 200 px, the listener sees the width go from 0 to 200, posts the update, and the bar becomes 110 px. If the track later shrinks to 160 px, the listener fires again and the bar becomes 88 px. Under the old lines, both cases leave the bar at 0. In the already-measured case, with the track at 200 px when `showStatsLine` runs, the bar is set to 110 immediately as before. Any posted update then finds params already at 110 and does nothing.

A test should pin down several things. Showing a stat on an unmeasured row and then laying the card out at a known width should give the proportional width. A resize should rescale it. A row that never received a stat should keep its declared width through layout. A negative value should give width 0 rather than -1 or -2. And after `release`, laying out the view or running the main-thread queue should neither throw nor change any bar. A double `release` should also remain a no-op.

@@ -56,6 +56,16 @@
 	private ImageView position;
 	private ImageView bg;
 	private ViewGroup[] stats;
+	/**
+	 * Parent of each row's bar. Its width is the length of a full bar.
+	 */
+	private View[] statTracks;
+	/**
+	 * Last normalised value shown on each row, or a negative number while the row shows none.
+	 */
+	private double[] statRatios;
+	private View.OnLayoutChangeListener[] statLayoutListeners;
+	private Runnable[] statUpdates;
 	private ImageView legend;
 	// endregion
 
@@ -82,10 +92,13 @@
 
 		ViewGroup root = view.findViewById(R.id.inc_retos_empezar_card_stats_ll_content);
 		stats = new ViewGroup[NUM_STATS];
+		statTracks = new View[NUM_STATS];
+		statRatios = new double[NUM_STATS];
+		statLayoutListeners = new View.OnLayoutChangeListener[NUM_STATS];
+		statUpdates = new Runnable[NUM_STATS];
 		// Assumes the container has at least three child rows, in display order.
-		stats[0] = (ViewGroup)root.getChildAt(0);
-		stats[1] = (ViewGroup)root.getChildAt(1);
-		stats[2] = (ViewGroup)root.getChildAt(2);
+		for (int i = 0; i < NUM_STATS; i++)
+			initializeStatsLine(i, (ViewGroup)root.getChildAt(i));
 
 		// Hem de ocultar el primero (PTS)
 		View t = stats[0].findViewById(R.id.inc_retos_empezar_card_stats_line_tv_lbl);
@@ -157,8 +170,8 @@
 			int barcol = legend ? view.getResources().getColor(R.color.gamepre_legendbeig) : Functions.getColorPrincipalTeam(idFranchise, primaryColor);
 			v.setBackgroundColor(barcol);
 
-			// The bar's parent acts as its track: black behind legend bars, transparent otherwise.
-			v = (View)stats[i].findViewById(R.id.inc_retos_empezar_card_stats_line_iv_bar).getParent();
+			// The bar's track: black behind legend bars, transparent otherwise.
+			v = statTracks[i];
 			int parentcol = view.getResources().getColor(legend ? R.color.negro_textos : R.color.transparente);
 
 			v.setBackgroundColor(parentcol);
@@ -236,6 +249,15 @@
 
 	public void release()
 	{
+		// The track listeners and any queued bar update are dropped first, so no layout pass
+		// touches the card once it is released.
+		if (statTracks != null) {
+			for (int i = 0; i < statTracks.length; i++) {
+				statTracks[i].removeOnLayoutChangeListener(statLayoutListeners[i]);
+				statTracks[i].removeCallbacks(statUpdates[i]);
+			}
+		}
+
 		// Only some references are cleared, but view, player and stats are among them, so
 		// loadPlayer and showStatsLine must not run afterwards.
 		view = null;
@@ -245,6 +267,10 @@
 		player = null;
 
 		stats = null;
+		statTracks = null;
+		statRatios = null;
+		statLayoutListeners = null;
+		statUpdates = null;
 	}
 	// endregion
 
@@ -280,8 +306,9 @@
 		TextView lbl = line.findViewById(R.id.inc_retos_empezar_card_stats_line_tv_lbl);
 		lbl.setText(getStatText(key));
 
-		View bar = line.findViewById(R.id.inc_retos_empezar_card_stats_line_iv_bar);
-		setStatsBarWidth(bar, key, val);
+		// The ratio is kept so the bar can be resized whenever its track is laid out again.
+		statRatios[num] = getStatNormalized(key, val);
+		applyStatsBarWidth(num);
 
 		TextView value = line.findViewById(R.id.inc_retos_empezar_card_stats_line_tv_val);
 		// The double is printed as-is, so 12 appears as "12.0".
@@ -305,19 +332,61 @@
 		return "UNK";
 	}
 
-	private void setStatsBarWidth(View bar, String stat, double val)
-	{
-		View parent = (View)bar.getParent();
-		// Read when called. If the row has not been laid out yet the width is 0, and so is the
-		// bar.
-		double parentWidth = parent.getWidth();
-		double value = this.getStatNormalized(stat, val);
+	private void initializeStatsLine(final int num, ViewGroup line)
+	{
+		stats[num] = line;
+		statTracks[num] = (View)line.findViewById(R.id.inc_retos_empezar_card_stats_line_iv_bar).getParent();
+		// Negative means no stat has been shown on this row yet, so layout passes leave its bar
+		// alone.
+		statRatios[num] = -1;
+
+		statUpdates[num] = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				applyStatsBarWidth(num);
+			}
+		};
+
+		statLayoutListeners[num] = new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				// Only a change of the track width alters the bar. Resizing the bar does not
+				// change the track width, so this cannot loop.
+				if ((right - left) == (oldRight - oldLeft) || statRatios[num] < 0)
+					return;
+
+				// Posted, because changing layout params in the middle of a layout pass is not
+				// reliably applied.
+				v.removeCallbacks(statUpdates[num]);
+				v.post(statUpdates[num]);
+			}
+		};
+		statTracks[num].addOnLayoutChangeListener(statLayoutListeners[num]);
+	}
+
+	private void applyStatsBarWidth(int num)
+	{
+		// A queued update may arrive after the card has been released.
+		if (stats == null || statRatios[num] < 0)
+			return;
+
+		View bar = statTracks[num].findViewById(R.id.inc_retos_empezar_card_stats_line_iv_bar);
+		// If the row has not been laid out yet the width is 0, and so is the bar until the
+		// track listener applies the ratio to the real width.
+		double parentWidth = statTracks[num].getWidth();
 
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)bar.getLayoutParams();
 		// Example: 22 points normalises to 22 / 40 = 0.55, and in a 200 px parent that gives a 110
 		// px bar.
-		params.width = (int)(parentWidth * value);
-
+		int width = (int)(parentWidth * statRatios[num]);
+		if (params.width == width)
+			return;
+
+		params.width = width;
 		bar.setLayoutParams(params);
 	}
 
@@ -338,6 +407,11 @@
 		if (value > 1)
 			value = 1;
 
+		// A negative stat gives an empty bar instead of a negative width, which layout params
+		// would read as MATCH_PARENT or WRAP_CONTENT.
+		if (value < 0)
+			value = 0;
+
 		return value;
 	}
 	// endregion
